The message dialog only ever reports the positive button to the hosting activity. Pressing the negative button just closes the dialog, so the host is never told that the user declined. Screens that need to react to a "no", for example by closing themselves, retrying differently or clearing pending state, have no way to find out. Both ways of building the dialog, from resource ids and from plain strings, should let a caller ask for the negative choice to be reported as well. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

Today `onClick` switches on the view id and handles a single case, `R.id.message_dialog_positive_button`. There it calls `callbacks.onUserDecide(true, code)` when a host is attached, and every click then reaches `this.dismiss()`. The comment above the switch says it plainly: the negative button falls through to dismiss, so the host never receives `false`. Yet the `Callbacks` interface carries a `boolean userDecision`, which suggests the dialog was always meant to report both outcomes. Right now that parameter is always true.

The gap matters because `setCancelable(false)` is applied in `onCreateView`. Back presses and outside taps cannot close the dialog, so a dialog showing two buttons can only end in one of two ways. The host learns about one of them and stays blind to the other. If an activity shows a confirmation and waits for the answer, it cannot tell "user said no" apart from "nothing happened yet".

I can't simply start calling `onUserDecide(false, code)` for every negative click. Several activities in the program implement `MessageDialog.Callbacks`, among them `ContactUsActivity`, `EmrgNumbersListActivity`, `NewsActivity` and `SignupActivity`. Their `onUserDecide` bodies were written against the guarantee that a call means "positive". Some of them probably branch only on the code and ignore the boolean. Changing the default would quietly turn every "cancel" into an action in those screens. So reporting the negative choice has to be opt-in, and it must default to off.

The option also has to live in the arguments `Bundle`, like everything else the dialog needs. `onCreate` already reads all texts and the code back from `getArguments()`, and the comment there explains why: the system may recreate the fragment without going through a factory. A setter on the instance would be lost on recreation, and after a rotation the dialog would silently go back to not reporting. So I add a new argument key, `ARG_REPORT_NEGATIVE`, and a `reportNegative` field. `onCreate` fills the field with `args.getBoolean(ARG_REPORT_NEGATIVE, false)`. The explicit false default means any bundle that lacks the key, which covers every dialog built by the current factories, still behaves as today.

For construction, both existing `newInstance` methods get a sibling with a trailing `boolean reportNegative` parameter. The old signatures stay and delegate to the new ones with `false`. This is the path that keeps every current call compiling and acting the same. Examples are `MessageDialog.newInstance(this, R.string.error, messageId, -1, R.string.ok_button_1, 1)` in the activation screen and the six-argument call in the dialog utilities. I add to both variants, resource ids and strings, because callers use both styles. Offering the feature on only one would push people to convert strings to ids, or the reverse, just to get it. The resource-id variant keeps its rule that `-1` yields an empty label and hides that button. I move that conversion into the new overload, so both entry points share one body.

In `onClick`, I add a case for `R.id.message_dialog_negative_button`. When `reportNegative` is set and `callbacks` is not null, it calls `callbacks.onUserDecide(false, code)` and then breaks, so the existing `this.dismiss()` still runs afterwards. The positive case is untouched. I also rewrite the comment above the switch, since its claim that the host never receives false stops being true once the flag exists.

Some edge cases follow. If the negative label is empty or null, `onCreateView` never wires the negative button and never makes it visible. The flag then has no effect, which is fine: there is no negative choice to report. If the host does not implement `Callbacks`, the cast in `onAttach` fails, `callbacks` stays null, and the null check keeps the negative path a plain dismiss, just as the positive path behaves today. The callback fires before `dismiss()`, so the ordering matches the positive branch. A host that shows another dialog from `onUserDecide` sees the same sequencing for both outcomes.

Here is a concrete example. Take `newInstance(context, R.string.error, R.string.msg, R.string.ok, R.string.cancel, 7)` and a tap on the cancel button. Under the present code this dismisses with no callback, and under the new code it does exactly the same, because the six-argument path stores `reportNegative = false`. Now take `newInstance(context, R.string.error, R.string.msg, R.string.ok, R.string.cancel, 7, true)` and the same tap. The host receives `onUserDecide(false, 7)` and the dialog dismisses. A positive tap in either case still yields `onUserDecide(true, 7)`.

A test should pin down four things. The legacy factories must never produce a `false` callback. The opted-in dialog must deliver `false` with the caller's code on a negative tap. The flag must survive recreation, which means building a fragment, taking its arguments and constructing a fresh instance from them. And a missing `Callbacks` host must still dismiss without crashing.

No other part of the dialog needs to change. The layout, the `Callbacks` interface and the argument keys for texts and code stay the same, so saved fragment state from existing dialogs keeps loading correctly.

@@ -28,6 +28,7 @@
 	private static final String ARG_POSITIVE_BUTTON = "positiveButton";
 	private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
 	private static final String ARG_CODE = "code";
+	private static final String ARG_REPORT_NEGATIVE = "reportNegative";
 
 	private TextView title;
 	private TextView description;
@@ -39,15 +40,25 @@
 	private String positiveButtonText;
 	private String negativeButtonText;
 	private int code;
+	private boolean reportNegative;
 
 	private Callbacks callbacks;
 
 	/**
 	 * Resource-id variant: passing -1 for a button stores an empty label, which hides that button,
-	 * while title and description must be real string ids.
+	 * while title and description must be real string ids. Negative clicks are not reported.
 	 */
 	public static MessageDialog newInstance(Context context, int title, int description,
 			int positiveButton, int negativeButton, int code) {
+		return newInstance(context, title, description, positiveButton, negativeButton, code, false);
+	}
+
+	/**
+	 * Resource-id variant that can also report the negative button: when reportNegative is true,
+	 * a negative click calls back with userDecision false before dismissing.
+	 */
+	public static MessageDialog newInstance(Context context, int title, int description,
+			int positiveButton, int negativeButton, int code, boolean reportNegative) {
 
 		MessageDialog dialog = new MessageDialog();
 
@@ -56,6 +67,7 @@
 		args.putString(ARG_DESCRIPTION, context.getString(description));
 		args.putString(ARG_POSITIVE_BUTTON, positiveButton == -1 ? "" : context.getString(positiveButton));
 		args.putString(ARG_NEGATIVE_BUTTON, negativeButton == -1 ? "" : context.getString(negativeButton));
+		args.putBoolean(ARG_REPORT_NEGATIVE, reportNegative);
 		args.putInt(ARG_CODE, code);
 		dialog.setArguments(args);
 
@@ -63,10 +75,20 @@
 	}
 
 	/**
-	 * String variant: a null or empty button label hides that button.
+	 * String variant: a null or empty button label hides that button. Negative clicks are not
+	 * reported.
 	 */
 	public static MessageDialog newInstance(String title, String description,
 			String positiveButton, String negativeButton, int code) {
+		return newInstance(title, description, positiveButton, negativeButton, code, false);
+	}
+
+	/**
+	 * String variant that can also report the negative button: when reportNegative is true, a
+	 * negative click calls back with userDecision false before dismissing.
+	 */
+	public static MessageDialog newInstance(String title, String description,
+			String positiveButton, String negativeButton, int code, boolean reportNegative) {
 		MessageDialog dialog = new MessageDialog();
 
 		Bundle args = new Bundle();
@@ -74,6 +96,7 @@
 		args.putString(ARG_DESCRIPTION, description);
 		args.putString(ARG_POSITIVE_BUTTON, positiveButton);
 		args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+		args.putBoolean(ARG_REPORT_NEGATIVE, reportNegative);
 		args.putInt(ARG_CODE, code);
 		dialog.setArguments(args);
 
@@ -93,6 +116,7 @@
             positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
             negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
             code = args.getInt(ARG_CODE);
+            reportNegative = args.getBoolean(ARG_REPORT_NEGATIVE, false);
         }
     }
 
@@ -148,13 +172,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the positive button calls back, with userDecision true. The negative button just
-		// falls through to dismiss, so the host never receives false.
+		// The positive button calls back with userDecision true. The negative button calls back
+		// with false only when reportNegative was requested; otherwise it just dismisses.
 		switch (v.getId()) {
 			case R.id.message_dialog_positive_button:
 
 				if (callbacks != null) {
 					callbacks.onUserDecide(true, code);
+				}
+				break;
+			case R.id.message_dialog_negative_button:
+
+				if (reportNegative && callbacks != null) {
+					callbacks.onUserDecide(false, code);
 				}
 				break;
 		}
